Every place where Push carries an allow setting between net.zalvovan.Push.AllowPushNotification and the com.zalvovan enum does it with valueOf on the constant name. If the two enums ever drift apart, the conversion throws IllegalArgumentException. On the read side that happens inside the delegate's callback, so the caller's listener is never called and the result is lost. The same conversion is also copied out five times. Conversion should be tolerant and should exist in one place. A missing name should become NONE in both directions, as null already does, so every listener still fires.

The facade converts AllowPushNotification values in five spots. These are setAllowPushNotification, the callback inside getAllowPushNotification, the converting WorldAllowPushNotification constructor, the loop in setWorldsAllowPushNotification, and, through that constructor, getWorldsAllowPushNotification. Each spot runs the same three-step block. It starts each local at NONE, checks the incoming value for null, and otherwise calls the target enum's valueOf with the source constant's name(). The enum's own comment admits the consequence: if either side has a constant the other lacks, the conversion throws IllegalArgumentException.

Where that throw lands matters more than the throw itself. In setAllowPushNotification and setWorldsAllowPushNotification the conversion runs before the delegate call. A mismatch there surfaces synchronously to the caller and nothing is sent, which is at least visible. In getAllowPushNotification and getWorldsAllowPushNotification the conversion runs inside the anonymous com.zalvovan listener, after the delegate has produced a result. A throw there escapes from the delegate's callback, probably on whatever thread the delegate uses to deliver results. The caller's listener is never invoked, so code that waits for onGet simply never hears back. Every other method in this class that hands a listener to the delegate promises that a non-null listener receives the delegate's result. This is the one path where a mismatch silently breaks that promise.

The two enums match today with NONE, ON and OFF, so nothing fails now. But they belong to different packages, and the only link between them is a string comparison done at runtime. The code already treats NONE as the neutral "no value" stand-in: a null on either side becomes NONE in every conversion. Mapping an unknown name to the same NONE extends a rule the class already follows. It does not invent a new one.

The second weakness is the duplication. The block appears once at the top level, once in the getter callback and once in each of the world paths, at four different indentations and in both directions. Any future change to the mapping rule would have to be made in every copy, which is exactly how the copies drift. I want two private static helpers on Push, one per direction. Each returns NONE for null and otherwise finds the target constant with the same name. I also want a third small helper that rebuilds a whole WorldAllowPushNotification as the delegate's type, because setWorldsAllowPushNotification needs exactly that for each entry.

For the lookup I plan to loop over values() and compare name() strings, returning NONE when nothing matches. The code suggests an alternative: keep valueOf and wrap it in a try/catch for IllegalArgumentException inside the helper. That works, but it uses an exception as ordinary control flow on a path that may be hot in callbacks, and the loop says more plainly what the rule is. Each enum has three constants, so building a lookup map would add state for no measurable gain. I also rule out keeping the throw and improving its message. That would leave the listener-loss problem on the read side exactly as it is.

The nested WorldAllowPushNotification class is static and sits inside Push, so its converting constructor can call the outer class's private static helper by its bare name. Nothing in the nested class shadows these helper names. The constructor body shrinks to four assignments: worldID as the same reference as before, and the three settings passed through the helper. Its early return for a null argument stays ahead of them, so a null entry still yields an object with every field null. getWorldsAllowPushNotification relies on that and documents it.

There is one comment inside that constructor that becomes false. It says the fields are assigned only after all three conversions succeed, so that a failing valueOf leaves nothing half-built. With conversions that cannot fail, the remark has no subject, so it goes away. The constructor's doc comment gains the rule that a name the local enum lacks becomes NONE.

In setAllowPushNotification the three locals are now initialised straight from the helper. The short comment about conversion by constant name stays, since it remains the rule. The method's doc comment currently ends by saying that conversion happens before the delegate call, so a name mismatch throws and nothing is sent. That sentence has to change, because the delegate call is now always made and an unknown value goes out as NONE. The example (ON, null, OFF) going out as ON, NONE, OFF stays true.

setWorldsAllowPushNotification keeps its outer structure. It still turns a null list into an empty one, still builds the new list fully before calling the delegate, and still walks entries in order. The per-entry body collapses to a single add of the converted entry. Its doc comment gains the unknown-name rule next to the existing null rule, and the (w1, ON, null, null) example still holds. A null entry inside the list still throws NullPointerException when the helper reads its getters, just as the old getNotice call did. That is outside this task, and I leave it as is.

The class header and the enum's own doc both describe the conversion rule, so both change. The header now says that a null enum, or one whose name the other package lacks, becomes NONE. The enum doc no longer promises an IllegalArgumentException. Instead it points at the mapping and its NONE fallback. The doc comments of getAllowPushNotification and getWorldsAllowPushNotification also pick up the rule, because that is where the listener-loss change is felt.

Take the call setAllowPushNotification(ON, OFF, null, listener) as a worked example. Under the present lines the delegate receives ON, OFF, NONE. Under the new lines the helper finds ON and OFF by name and maps null to NONE, so the delegate again receives ON, OFF, NONE, and the listener sees the same result code. Now suppose the delegate's enum gained a constant, call it X, that this enum lacks, and getAllowPushNotification delivered notice X, game ON and night OFF. Today valueOf("X") throws inside onGet before listener.onGet is reached, so the listener never fires. With the helpers, the listener receives NONE, ON, OFF along with the delegate's result.

Callers can notice one difference, and the task asks for it. A value the other side cannot represent no longer raises IllegalArgumentException; it travels as NONE instead. On the write side this means the delegate call is made where it previously was not. Because NONE is already what a caller gets for passing null, this matches the existing meaning of "no setting". Everything that callers pass today still converts to the same constants, since only names present on both sides reach the delegate now.

A test should pin the round trip for every current constant, so ON, OFF and NONE survive both directions unchanged. It should also pin the null-to-NONE rule in each direction, for example that w2 with a null game comes back from getWorldsAllowPushNotification with game=NONE in its toString. A converting constructor given null should still leave all fields null. The unknown-name path is hard to reach with the real enums as they stand, so the test mainly has to guard that behaviour for names that match stays identical. The helper's fallback can be exercised later if either enum changes.

@@ -4,7 +4,8 @@
  * com.zalvovan.Push. Each callback method wraps the caller's listener in an anonymous com.zalvovan
  * listener. When the result arrives, that listener wraps the delegate's Result in a new
  * net.zalvovan Result and rebuilds any enums or value objects. Enums cross between the packages by
- * constant name, and during conversion a null enum becomes NONE. The boolean-only
+ * constant name, and during conversion a null enum, or one whose name the other package lacks,
+ * becomes NONE. The boolean-only
  * setUsePushNotification and getUsePushNotification answer at once with a fixed code and message
  * and never reach the other package. The local-notification calls run synchronously and return the
  * delegate's value unchanged.
@@ -205,9 +206,9 @@
     }
 
     /**
-     * Values cross to and from com.zalvovan.Push.AllowPushNotification by name through valueOf. If
-     * either enum has a constant whose name the other lacks, the conversion throws
-     * IllegalArgumentException.
+     * Values cross to and from com.zalvovan.Push.AllowPushNotification by constant name through
+     * toDelegateAllow and fromDelegateAllow. A null value, or a constant whose name the other enum
+     * lacks, becomes NONE on the other side, so the conversion never throws.
      */
     public static enum AllowPushNotification {
         NONE,
@@ -215,6 +216,53 @@
         OFF;
     }
 
+    /**
+     * Maps a setting to the delegate's constant of the same name. A null value, or one whose name
+     * the delegate's enum lacks, becomes the delegate's NONE.
+     */
+    private static com.zalvovan.Push.AllowPushNotification toDelegateAllow(AllowPushNotification value) {
+        if (value == null) {
+            return com.zalvovan.Push.AllowPushNotification.NONE;
+        }
+
+        String name = value.name();
+        for (com.zalvovan.Push.AllowPushNotification one : com.zalvovan.Push.AllowPushNotification.values()) {
+            if (one.name().equals(name)) {
+                return one;
+            }
+        }
+        return com.zalvovan.Push.AllowPushNotification.NONE;
+    }
+
+    /**
+     * Maps a delegate setting back to the constant of the same name here. A null value, or one
+     * whose name this enum lacks, becomes NONE, so callbacks never fail on an unknown constant.
+     */
+    private static AllowPushNotification fromDelegateAllow(com.zalvovan.Push.AllowPushNotification value) {
+        if (value == null) {
+            return AllowPushNotification.NONE;
+        }
+
+        String name = value.name();
+        for (AllowPushNotification one : AllowPushNotification.values()) {
+            if (one.name().equals(name)) {
+                return one;
+            }
+        }
+        return AllowPushNotification.NONE;
+    }
+
+    /**
+     * Rebuilds one world entry as the delegate's type, passing every setting through
+     * toDelegateAllow; worldID is passed on as the same reference.
+     */
+    private static com.zalvovan.Push.WorldAllowPushNotification toDelegateWorld(WorldAllowPushNotification world) {
+        return new com.zalvovan.Push.WorldAllowPushNotification(world.getWorldID(),
+                toDelegateAllow(world.getNotice()),
+                toDelegateAllow(world.getGame()),
+                toDelegateAllow(world.getNightNotice()));
+    }
+
     public static interface GetAllowPushNotificationListener {
         public void onGet(Result result, AllowPushNotification notice, AllowPushNotification game, AllowPushNotification nightNotice);
     }
@@ -223,26 +271,16 @@
     }
 
     /**
-     * Each of the three settings is converted separately, and a null argument is sent as NONE. For
-     * example, (ON, null, OFF) goes out as ON, NONE, OFF. Conversion happens before the delegate
-     * call, so a name mismatch throws here and nothing is sent.
+     * Each of the three settings is converted separately, and a null argument, or one whose name
+     * the delegate's enum lacks, is sent as NONE. For example, (ON, null, OFF) goes out as ON,
+     * NONE, OFF. Conversion cannot fail, so the delegate call is always made.
      */
     public static void setAllowPushNotification(AllowPushNotification notice, AllowPushNotification game, AllowPushNotification nightNotice, final SetAllowPushNotificationListener listener) {
-        com.zalvovan.Push.AllowPushNotification _notice = com.zalvovan.Push.AllowPushNotification.NONE;
-        com.zalvovan.Push.AllowPushNotification _game = com.zalvovan.Push.AllowPushNotification.NONE;
-        com.zalvovan.Push.AllowPushNotification _nightNotice = com.zalvovan.Push.AllowPushNotification.NONE;
-
         // Converted by constant name, for example ON becomes
         // com.zalvovan.Push.AllowPushNotification.ON.
-        if (notice != null) {
-            _notice = com.zalvovan.Push.AllowPushNotification.valueOf(notice.name());
-        }
-        if (game != null) {
-            _game = com.zalvovan.Push.AllowPushNotification.valueOf(game.name());
-        }
-        if (nightNotice != null) {
-            _nightNotice = com.zalvovan.Push.AllowPushNotification.valueOf(nightNotice.name());
-        }
+        com.zalvovan.Push.AllowPushNotification _notice = toDelegateAllow(notice);
+        com.zalvovan.Push.AllowPushNotification _game = toDelegateAllow(game);
+        com.zalvovan.Push.AllowPushNotification _nightNotice = toDelegateAllow(nightNotice);
         com.zalvovan.Push.setAllowPushNotification(_notice, _game, _nightNotice, new com.zalvovan.Push.SetAllowPushNotificationListener() {
             @Override
             public void onSet(com.zalvovan.Result result) {
@@ -254,29 +292,19 @@
     }
 
     /**
-     * Each value from the delegate is mapped back by name, and null becomes NONE, so the listener
-     * never receives a null enum. The mapping is skipped entirely when there is no listener.
+     * Each value from the delegate is mapped back by name, and null or a name this enum lacks
+     * becomes NONE, so the listener never receives a null enum and is still called when the
+     * delegate reports a constant unknown here. The mapping is skipped entirely when there is no
+     * listener.
      */
     public static void getAllowPushNotification(final GetAllowPushNotificationListener listener) {
         com.zalvovan.Push.getAllowPushNotification(new com.zalvovan.Push.GetAllowPushNotificationListener() {
             @Override
             public void onGet(com.zalvovan.Result result, com.zalvovan.Push.AllowPushNotification notice, com.zalvovan.Push.AllowPushNotification game, com.zalvovan.Push.AllowPushNotification nightNotice) {
                 if (listener != null) {
-                    AllowPushNotification _notice = AllowPushNotification.NONE;
-                    AllowPushNotification _game = AllowPushNotification.NONE;
-                    AllowPushNotification _nightNotice = AllowPushNotification.NONE;
-
-                    if (notice != null) {
-                        _notice = AllowPushNotification.valueOf(notice.name());
-                    }
-
-                    if (game != null) {
-                        _game = AllowPushNotification.valueOf(game.name());
-                    }
-
-                    if (nightNotice != null) {
-                        _nightNotice = AllowPushNotification.valueOf(nightNotice.name());
-                    }
+                    AllowPushNotification _notice = fromDelegateAllow(notice);
+                    AllowPushNotification _game = fromDelegateAllow(game);
+                    AllowPushNotification _nightNotice = fromDelegateAllow(nightNotice);
 
                     listener.onGet(new Result(result), _notice, _game, _nightNotice);
                 }
@@ -307,40 +335,19 @@
 
         /**
          * Converting copy from the delegate's type. For a null argument it returns early and
-         * leaves worldID and all three settings null. Otherwise each null setting becomes NONE,
-         * and worldID is copied as the same reference.
+         * leaves worldID and all three settings null. Otherwise each null setting, or one whose
+         * name AllowPushNotification lacks, becomes NONE, and worldID is copied as the same
+         * reference.
          */
         public WorldAllowPushNotification(com.zalvovan.Push.WorldAllowPushNotification worldAllow) {
             if (worldAllow == null) {
                 return;
             }
 
-            AllowPushNotification _notice = AllowPushNotification.NONE;
-            AllowPushNotification _game = AllowPushNotification.NONE;
-            AllowPushNotification _nightNotice = AllowPushNotification.NONE;
-
-            com.zalvovan.Push.AllowPushNotification notice = worldAllow.getNotice();
-            com.zalvovan.Push.AllowPushNotification game = worldAllow.getGame();
-            com.zalvovan.Push.AllowPushNotification nightNotice = worldAllow.getNightNotice();
-
-            if (notice != null) {
-                _notice = AllowPushNotification.valueOf(notice.name());
-            }
-
-            if (game != null) {
-                _game = AllowPushNotification.valueOf(game.name());
-            }
-
-            if (nightNotice != null) {
-                _nightNotice = AllowPushNotification.valueOf(nightNotice.name());
-            }
-
-            // Fields are assigned only after all three conversions succeed, so a failing valueOf
-            // leaves no partly built object behind.
             this.worldID = worldAllow.getWorldID();
-            this.notice = _notice;
-            this.game = _game;
-            this.nightNotice = _nightNotice;
+            this.notice = fromDelegateAllow(worldAllow.getNotice());
+            this.game = fromDelegateAllow(worldAllow.getGame());
+            this.nightNotice = fromDelegateAllow(worldAllow.getNightNotice());
         }
 
         public String getWorldID() {
@@ -397,35 +404,16 @@
 
     /**
      * A null list is sent as an empty list, not null. Each entry is rebuilt as a delegate object
-     * with its null settings sent as NONE, so (w1, ON, null, null) goes out as (w1, ON, NONE,
-     * NONE). The new list is complete before the delegate call, so later changes to worldsAllow or
+     * with its null settings, and any whose name the delegate's enum lacks, sent as NONE, so (w1,
+     * ON, null, null) goes out as (w1, ON, NONE, NONE). The new list is complete before the
+     * delegate call, so later changes to worldsAllow or
      * its entries are not seen by the delegate.
      */
     public static void setWorldsAllowPushNotification(List<WorldAllowPushNotification> worldsAllow, final SetWorldsAllowPushNotificationListener listener) {
         List<com.zalvovan.Push.WorldAllowPushNotification> worldsAllowPushNotification = new ArrayList<com.zalvovan.Push.WorldAllowPushNotification>();
         if (worldsAllow != null) {
             for (WorldAllowPushNotification one : worldsAllow) {
-                com.zalvovan.Push.AllowPushNotification _notice = com.zalvovan.Push.AllowPushNotification.NONE;
-                com.zalvovan.Push.AllowPushNotification _game = com.zalvovan.Push.AllowPushNotification.NONE;
-                com.zalvovan.Push.AllowPushNotification _nightNotice = com.zalvovan.Push.AllowPushNotification.NONE;
-
-                AllowPushNotification notice = one.getNotice();
-                AllowPushNotification game = one.getGame();
-                AllowPushNotification nightNotice = one.getNightNotice();
-
-                if (notice != null) {
-                    _notice = com.zalvovan.Push.AllowPushNotification.valueOf(notice.name());
-                }
-
-                if (game != null) {
-                    _game = com.zalvovan.Push.AllowPushNotification.valueOf(game.name());
-                }
-
-                if (nightNotice != null) {
-                    _nightNotice = com.zalvovan.Push.AllowPushNotification.valueOf(nightNotice.name());
-                }
-
-                worldsAllowPushNotification.add(new com.zalvovan.Push.WorldAllowPushNotification(one.getWorldID(), _notice, _game, _nightNotice));
+                worldsAllowPushNotification.add(toDelegateWorld(one));
             }
         }
         com.zalvovan.Push.setWorldsAllowPushNotification(worldsAllowPushNotification, new com.zalvovan.Push.SetWorldsAllowPushNotificationListener() {
@@ -445,7 +433,8 @@
     /**
      * A null list from the delegate reaches the listener as an empty list. Each entry goes through
      * the converting WorldAllowPushNotification constructor, so a null entry becomes an object
-     * with every field null.
+     * with every field null. A setting whose name AllowPushNotification lacks arrives as NONE
+     * instead of aborting the conversion, so the listener is still called.
      */
     public static void getWorldsAllowPushNotification(final GetWorldsAllowPushNotificationListener listener) {
         com.zalvovan.Push.getWorldsAllowPushNotification(new com.zalvovan.Push.GetWorldsAllowPushNotificationListener() {
